In the certificate download result, the same small pieces of code are written out more than once. Each hexadecimal value has two accessor pairs that differ only in the case of one letter, both access the field independently, and they sit far apart in the class. The algorithm-id bean and the encrypted-key bean each carry their own copy of the encoded value and its accessors. A change to one copy can easily miss the other. Each of these should be defined once and be easy to find. Every existing accessor and public field must keep working with the same results, and only reflection over declared members may notice a difference.

The class is a plain holder, so the weakness here is repetition and not wrong results. Two values inside ValueBean, xHexadecimal and yHexadecimal, are each reachable through two getters and two setters. The algorithm-id bean and the encrypted-key bean each declare a public Object field called encoded together with an identical getter and setter. I want one definition for each of these without taking a single name away from callers.

The hexadecimal case first. Today getXHexadecimal returns the field, and getxHexadecimal returns the same field again in a separate body. The setters mirror that. The capital spelling sits among the ordinary getters and setters, just before the zwwUserId accessors, while the lower-case spelling stands on its own further down. Someone who edits one body has only a comment to say that a second one exists. The comment promises that a value set through either pair is seen by both getters, but nothing in the code ties the pairs together.

I cannot simply drop one spelling. Both are public, and a mapper that derives setter names from a property called xHexadecimal may look for either form, since the rules for a single leading lower-case letter differ between tools. Some tool probably is the reason for the second pair. So both names stay public with the same signatures, and the only question is which one owns the field access.

I let the capital spelling own it. It follows the convention that every other accessor in the class uses, such as getZwwUserId, so it reads as the regular form. The lower-case getter then returns getXHexadecimal(), and the lower-case setter calls setXHexadecimal with its argument. The y value gets exactly the same arrangement. The promise in the comment now follows from the code.

I also bring the four accessors of each value together. Delegation alone would remove the duplicated bodies, but the reader would still have to search three spots in ValueBean to see that one value has four entry points. Java does not care about method order, so moving them costs callers nothing. The result is one group for x and one for y, each under a single comment.

A worked example: on a fresh ValueBean I call setxHexadecimal with "0A1B" and then getXHexadecimal. Under the present lines the setter assigns the field directly and the getter returns "0A1B". Under the new lines the setter passes "0A1B" to setXHexadecimal, which assigns the field, and the getter again returns "0A1B". Without any setter call, both getters return null before and after, because nothing in the chain replaces null.

The encoded value is the second repetition. In SymAlgIDBean it is a public Object field with a comment saying that callers must inspect or cast it. In SymEncryptedKeyBean it is the same field again, with a comment that points back to the first bean and adds that no conversion happens. A comment that needs to refer to its twin is a good sign that the thing wants one home. I give it a small parent class, EncodedBean, nested beside the two beans, and both extend it.

I prefer inheritance over composition here. Wrapping the value in a separate object would turn a direct read of bean.encoded into a two-step read and would add a level to any structure mapped from outside. With a parent class, source that reads or assigns encoded on either bean still compiles, and getEncoded and setEncoded are still available on both with the same types.

The parent has to be public. If it were package-private, ordinary access through the public beans would still compile, but a tool reading the public field reflectively from another package could be refused, because the declaring class itself would not be accessible. I make it abstract as well, since on its own it represents nothing that a download contains. Both beans keep their implicit public no-argument constructors, so they are created as before.

For an example, take a SymEncryptedKeyBean and call setEncoded with the Integer 7. Today its own setter stores that object and its own getter hands back the same object. Afterwards the inherited setter stores it in the inherited field, and getEncoded returns the same object. Reading the public field directly gives that object too. A SymAlgIDBean created next to it still has null there, because the field is an instance field and is not shared between objects.

The visible side effect is limited to reflection. Calling getDeclaredFields on either bean no longer lists encoded, whereas getFields does, because the inherited field is public. Mappers that work from public fields, from public accessors, or by walking up the class hierarchy should find it. If anything writes these beans out field by field, the position of encoded in the output could shift, though its name and value do not. Whether some tool here depends on declared members alone still has to be checked.

Delegation has one similar corner. If a subclass of ValueBean overrode getXHexadecimal, the lower-case getter would now follow that override, where today it reads the field regardless. I consider that the better behaviour for two spellings of one accessor, and a subclass of such a plain holder is unlikely. For ValueBean itself there is no difference.

The comments need care, because several of them describe the arrangement. The class header says that every method only reads or writes its own field, except getOldCertSn; with pass-through accessors that needs a qualification, and the shared parent deserves a mention. The comment on the xHexadecimal field says that all the accessors read and write the field, so it should say which ones do so directly. The casting advice for encoded moves to the parent along with the remark that no conversion happens. The getOldCertSn fallback is a separate matter and I leave it alone.

A test should pin down the equivalences and not the structure. For x and for y, it sets a value through each spelling and checks both getters and the public field, then repeats this with null after a non-null value. Setting different values for x and y in the same object guards against a pass-through that goes to the wrong coordinate. For each of the two beans, it assigns encoded once through the setter and once through the field and checks that the other route returns the same instance. If a mapper is in use, one round through it with both hexadecimal values and both encoded values filled in would settle the reflection question.

@@ -2,10 +2,11 @@
  * Holds the result of a certificate download as public fields with getters and setters, nested
  * three levels deep. The outer result carries status, message and a ValueBean. The ValueBean
  * carries certificate and account data plus an Sm2EnvelopedKeyBean, which in turn holds an
- * algorithm-id bean and an encrypted-key bean. Every method only reads or writes its own field,
- * except getOldCertSn, which falls back to another field when its own is null. Because every field
- * is public, callers can skip the accessors and read raw values directly, which changes the result
- * for oldCertSn.
+ * algorithm-id bean and an encrypted-key bean. Those last two share a base class for the encoded
+ * value that both carry. Every method only reads or writes its own field, directly or through the
+ * same accessor in its other spelling, except getOldCertSn, which falls back to another field when
+ * its own is null. Because every field is public, callers can skip the accessors and read raw
+ * values directly, which changes the result for oldCertSn.
  */
 package com.alnerel.eztcertsdk.bean;
 
@@ -95,8 +96,9 @@
         public String uniscid;
         public String userType;
         /**
-         * xHexadecimal and yHexadecimal each have two getter/setter pairs below (getXHexadecimal
-         * and getxHexadecimal, and so on), and all of them read and write this one field.
+         * xHexadecimal and yHexadecimal each have a getter/setter pair below in two spellings
+         * (getXHexadecimal and getxHexadecimal, and so on). The spellings with a capital X or Y
+         * use the field, and the others pass through to them.
          */
         public String xHexadecimal;
         public String yHexadecimal;
@@ -174,108 +176,109 @@
             return userType;
         }
 
+        public String getZwwUserId() {
+            return zwwUserId;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public void setCertContent(String certContent) {
+            this.certContent = certContent;
+        }
+
+        public void setCertId(String certId) {
+            this.certId = certId;
+        }
+
+        public void setCertType(String certType) {
+            this.certType = certType;
+        }
+
+        public void setConName(String conName) {
+            this.conName = conName;
+        }
+
+        public void setCorpid(String corpid) {
+            this.corpid = corpid;
+        }
+
+        public void setEncCert(String encCert) {
+            this.encCert = encCert;
+        }
+
+        public void setEncCertSn(String encCertSn) {
+            this.encCertSn = encCertSn;
+        }
+
+        public void setEncryptedPrivateKey(String encryptedPrivateKey) {
+            this.encryptedPrivateKey = encryptedPrivateKey;
+        }
+
+        public void setEntName(String entName) {
+            this.entName = entName;
+        }
+
+        public void setOldCertSn(String oldCertSn) {
+            this.oldCertSn = oldCertSn;
+        }
+
+        public void setSm2EnvelopedKey(Sm2EnvelopedKeyBean sm2EnvelopedKey) {
+            this.sm2EnvelopedKey = sm2EnvelopedKey;
+        }
+
+        public void setUniscid(String uniscid) {
+            this.uniscid = uniscid;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
+        public void setZwwUserId(String zwwUserId) {
+            this.zwwUserId = zwwUserId;
+        }
+
+        /**
+         * One accessor pair in two spellings. Only getXHexadecimal and setXHexadecimal use the
+         * field; getxHexadecimal and setxHexadecimal pass through to them, so a value set through
+         * either spelling is seen by both getters.
+         */
         public String getXHexadecimal() {
             return xHexadecimal;
         }
 
+        public void setXHexadecimal(String xHexadecimal) {
+            this.xHexadecimal = xHexadecimal;
+        }
+
+        public String getxHexadecimal() {
+            return getXHexadecimal();
+        }
+
+        public void setxHexadecimal(String xHexadecimal) {
+            setXHexadecimal(xHexadecimal);
+        }
+
+        /**
+         * Same arrangement as above: getyHexadecimal and setyHexadecimal pass through to
+         * getYHexadecimal and setYHexadecimal, which use yHexadecimal.
+         */
         public String getYHexadecimal() {
             return yHexadecimal;
         }
 
-        public String getZwwUserId() {
-            return zwwUserId;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public void setCertContent(String certContent) {
-            this.certContent = certContent;
-        }
-
-        public void setCertId(String certId) {
-            this.certId = certId;
-        }
-
-        public void setCertType(String certType) {
-            this.certType = certType;
-        }
-
-        public void setConName(String conName) {
-            this.conName = conName;
-        }
-
-        public void setCorpid(String corpid) {
-            this.corpid = corpid;
-        }
-
-        public void setEncCert(String encCert) {
-            this.encCert = encCert;
-        }
-
-        public void setEncCertSn(String encCertSn) {
-            this.encCertSn = encCertSn;
-        }
-
-        public void setEncryptedPrivateKey(String encryptedPrivateKey) {
-            this.encryptedPrivateKey = encryptedPrivateKey;
-        }
-
-        public void setEntName(String entName) {
-            this.entName = entName;
-        }
-
-        public void setOldCertSn(String oldCertSn) {
-            this.oldCertSn = oldCertSn;
-        }
-
-        public void setSm2EnvelopedKey(Sm2EnvelopedKeyBean sm2EnvelopedKey) {
-            this.sm2EnvelopedKey = sm2EnvelopedKey;
-        }
-
-        public void setUniscid(String uniscid) {
-            this.uniscid = uniscid;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
-        public void setXHexadecimal(String xHexadecimal) {
-            this.xHexadecimal = xHexadecimal;
-        }
-
         public void setYHexadecimal(String yHexadecimal) {
             this.yHexadecimal = yHexadecimal;
         }
 
-        public void setZwwUserId(String zwwUserId) {
-            this.zwwUserId = zwwUserId;
-        }
-
-        /**
-         * Second accessor pair for the same field as getXHexadecimal/setXHexadecimal, so a value
-         * set through either pair is seen by both getters.
-         */
-        public String getxHexadecimal() {
-            return xHexadecimal;
-        }
-
-        public void setxHexadecimal(String xHexadecimal) {
-            this.xHexadecimal = xHexadecimal;
-        }
-
-        /**
-         * Same arrangement as above: this pair and getYHexadecimal/setYHexadecimal share
-         * yHexadecimal.
-         */
         public String getyHexadecimal() {
-            return yHexadecimal;
+            return getYHexadecimal();
         }
 
         public void setyHexadecimal(String yHexadecimal) {
-            this.yHexadecimal = yHexadecimal;
+            setYHexadecimal(yHexadecimal);
         }
 
         /**
@@ -322,25 +325,36 @@
                 this.symEncryptedKey = symEncryptedKey;
             }
 
-            public static class SymAlgIDBean {
+            /**
+             * Common part of SymAlgIDBean and SymEncryptedKeyBean: the encoded value and its
+             * accessors. Public so that the field stays reachable on both beans from anywhere.
+             */
+            public abstract static class EncodedBean {
 
                 /**
                  * Typed as Object, so it holds whatever value is assigned, and callers must
-                 * inspect or cast it themselves.
+                 * inspect or cast it themselves. No conversion happens on get or set.
                  */
                 public Object encoded;
-                public String symAlgID;
 
                 public Object getEncoded() {
                     return encoded;
                 }
 
+                public void setEncoded(Object encoded) {
+                    this.encoded = encoded;
+                }
+            }
+
+            /**
+             * Identifier of the symmetric algorithm, next to the inherited encoded value.
+             */
+            public static class SymAlgIDBean extends EncodedBean {
+
+                public String symAlgID;
+
                 public String getSymAlgID() {
                     return symAlgID;
-                }
-
-                public void setEncoded(Object encoded) {
-                    this.encoded = encoded;
                 }
 
                 public void setSymAlgID(String symAlgID) {
@@ -352,13 +366,9 @@
              * Parts of the encrypted symmetric key: cipher text, hash and two coordinate strings,
              * each stored exactly as given.
              */
-            public static class SymEncryptedKeyBean {
+            public static class SymEncryptedKeyBean extends EncodedBean {
 
                 public String cipherText;
-                /**
-                 * Same Object typing as SymAlgIDBean.encoded; no conversion happens on get or set.
-                 */
-                public Object encoded;
                 public String hash;
                 public String xCoordinate;
                 public String yCoordinate;
@@ -367,10 +377,6 @@
                     return cipherText;
                 }
 
-                public Object getEncoded() {
-                    return encoded;
-                }
-
                 public String getHash() {
                     return hash;
                 }
@@ -387,10 +393,6 @@
                     this.cipherText = cipherText;
                 }
 
-                public void setEncoded(Object encoded) {
-                    this.encoded = encoded;
-                }
-
                 public void setHash(String hash) {
                     this.hash = hash;
                 }
